Saving a number on the phone number screen has no effect the user or the opening screen can see. The number lands on the child object held there, the screen stays open, and leaving it loses the number. Saving should close the screen and hand the child, and which prompt was answered, back as the activity result. Store numbers without spaces, dashes or brackets, and refuse text that is not a plausible phone number with the existing toast. The watch number prompt should start from the child's current number, and leaving with an unsaved number should ask first.

The screen has one job, collecting a phone number for a child, and at the moment it does not finish it. The save listener reads the field, rejects text that is blank after trimming, and calls child.setPhone(pn). Nothing follows that call: no result is set, the activity does not finish, and the user gets no sign that anything happened. The only way out that this class sets up is the back control, whose listener simply calls finish.

The cause is where the number ends up. The child arrives as an intent extra, so the object held here is normally a separate copy from the one the opening screen has. Setting the phone on that copy changes nothing outside this activity, and the copy goes away with it. I know that BaseMapFragment builds an Intent for this class, so there is an opener that could make use of an answer, yet it is offered none.

Android already has a channel for this, the activity result. After a successful save I set RESULT_OK with an Intent carrying the child under the same "child" key it came in with, plus outCall under its own key, and then finish. I return outCall because both prompts store through the same setPhone call. A receiver that only got the child could not tell whether the number belongs to the watch or to this device. I leave that shared storage as it is; splitting it is a separate decision about the child's data.

I considered sending the number to the server from here, since the class can already turn a child into JSON. That would mean choosing a message and waiting for a reply, and I would be guessing at a protocol. Returning the child leaves that choice to the opener, which probably knows what it wants to do with a changed child.

Once the number leaves this screen, its form matters more. The present check trims the text only to test for emptiness and then stores the untrimmed text. Typing " 555-0100 " therefore stores exactly that, with the outer spaces and the dash, and typing "abc" stores "abc". With the new lines the first input becomes "5550100", is set on the child and returned, and the screen closes. The second gets the toast 请检查号码 and the screen stays open. Blank input gets that same toast before and after.

The rule is deliberately loose. Whitespace, dashes and round brackets are dropped, and what remains must be an optional leading plus and 3 to 15 digits. Fifteen is the usual international maximum, and three leaves room for short internal numbers. A strict mobile pattern for one country would turn away numbers that are perfectly usable. I write the digits as [0-9] because \d on Android can also match digits from other scripts. Codes containing a star or a hash, which are accepted today, will be refused; they are not phone numbers in the sense these prompts ask for.

Someone opening the watch prompt to correct a number should see the one already there, so when outCall is true and the child has a phone I put it into the field with the cursor at the end. I do not do this for the other prompt. There the hint asks for this device's own number, and the child's phone is most likely the watch's, so offering it would invite a wrong save. That field starts empty as it does now. The TextUtils check also covers a child whose phone is null.

Since save now ends the screen, leaving by any other route means giving up what was typed. The back control and the system back key should therefore behave alike: leave at once when nothing has changed, and ask when something has. The dialog has a leave button that finishes and a cancel button that only dismisses it. Leaving this way sets no result, so an opener waiting for one receives the default cancelled code and no child.

To decide whether something has changed, I remember the text the field starts with and compare it with the current text, with separators removed from both. If the field opens with "555-0100" and the user only deletes the dash, that is the same number and no question appears. Erasing the whole number does count as a change. I take the starting text from the field itself after filling it, so that any length limit on the field cannot make an untouched number look edited.

Rotation needs no special handling. The field is found by its id, and an EditText with an id restores its own text after onCreate has run, so a half-typed number replaces the prefilled one. The starting text is worked out again from the intent, which keeps the comparison right. An open question dialog disappears on rotation, and pressing back brings it up again.

The field has to become a member so that the back key handler can read it, and the class comment has to change, because it describes save as only setting the phone and the back control as always finishing. Two things still have to be checked elsewhere. An opener has to start this screen for a result and handle it before the saved number reaches it; one that merely starts the activity keeps working and just sees it close after a save. BaseActivity may also treat the back key in its own way, which is why the unchanged case goes through super.onBackPressed.

Tests should pin the save path first: a valid number gives RESULT_OK, the cleaned number on the returned child, the right outCall value and a finishing activity. An invalid one leaves the child's phone alone and the screen open. For the rule itself, "+1 (555) 0100" should give "+15550100", while "12" and a sixteen digit string should be refused. After that, the back control and the back key should each be tried with an untouched and an altered field, and the prefill with outCall true and false.

@@ -1,12 +1,17 @@
 /*
  * Lets the user enter a phone number for the Child passed in the child intent extra. The outCall
  * extra picks the prompt, asking either for the child's watch phone number or for this device's
- * own number. Save rejects blank input with a toast and otherwise sets the phone on the child
- * object held here. The back control finishes the activity. The socket handler only logs message
- * codes, and childToJson turns a child into a JSON string.
+ * own number. The watch number prompt starts with the number the child already has. Save rejects
+ * input that is not a phone number with a toast; otherwise it sets the phone on the child object
+ * held here, returns that child and outCall as the activity result and finishes. The back control
+ * and the back key finish the activity, asking first when a typed number has not been saved. The
+ * socket handler only logs message codes, and childToJson turns a child into a JSON string.
  */
 package com.teldalia.kt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +38,9 @@
 	 * absent.
 	 */
 	boolean outCall = true;
+	private EditText et_common_set_child_number;
+	/** The text the number field starts with, used to notice unsaved input. */
+	private String startNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,13 @@
 		outCall = getIntent().getBooleanExtra("outCall", false);
 		Log.i(TAG, "child>" + child.toString());
 
-		final EditText et_common_set_child_number = (EditText) findViewById(R.id.et_common_set_child_number);
+		et_common_set_child_number = (EditText) findViewById(R.id.et_common_set_child_number);
+		// Only the watch prompt is prefilled: the other one asks for this device's number.
+		if (outCall && !TextUtils.isEmpty(child.getPhone())) {
+			et_common_set_child_number.setText(child.getPhone());
+			et_common_set_child_number.setSelection(et_common_set_child_number.getText().length());
+		}
+		startNumber = et_common_set_child_number.getText() + "";
 		et_common_set_child_number.setHint(outCall ? "请填写孩子手表手机号码"
 				: "请填写本机号码");
 
@@ -58,15 +72,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Appending an empty string turns the Editable into a String. The
-						// emptiness check trims the text, but the untrimmed text is what gets
-						// stored.
-						String pn = et_common_set_child_number.getText() + "";
-						if (TextUtils.isEmpty(pn.trim())) {
+						// Appending an empty string turns the Editable into a String.
+						String pn = toPhoneNumber(et_common_set_child_number.getText() + "");
+						if (pn == null) {
 							Toast.makeText(UserNumberActivity.this, "请检查号码", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						child.setPhone(pn);
+						returnChild();
 					}
 				});
 
@@ -74,9 +87,66 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (hasUnsavedNumber()) {
+							confirmLeave();
+						} else {
+							UserNumberActivity.this.finish();
+						}
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNumber()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hands the child back under the extra names it came in with. outCall tells the receiver which
+	 * of the two numbers was entered.
+	 */
+	private void returnChild() {
+		Intent data = new Intent();
+		data.putExtra("child", child);
+		data.putExtra("outCall", outCall);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private boolean hasUnsavedNumber() {
+		String current = et_common_set_child_number.getText() + "";
+		return !stripSeparators(current).equals(stripSeparators(startNumber));
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("号码尚未保存,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						UserNumberActivity.this.finish();
 					}
-				});
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the number without separators, or null when the input is not an optional plus sign
+	 * followed by 3 to 15 digits.
+	 */
+	private static String toPhoneNumber(String input) {
+		String number = stripSeparators(input);
+		return number.matches("\\+?[0-9]{3,15}") ? number : null;
+	}
+
+	/** Drops whitespace, dashes and round brackets. */
+	private static String stripSeparators(String input) {
+		return input.replaceAll("[\\s()\\-]", "");
 	}
 
 	/**
